The adapter validator is harder to follow than a four-step check needs to be. The "is this name a legal identifier" check and its error text are written out twice, once for the adapter name and once for procedure names. Each procedure passes through two one-line wrapper methods. The outcome is kept in a mutable field that is never reset, so a second call on the same validator cannot report success once a run has failed. The checks should read straight through, with the identifier check in one place. Every message and the check order must stay exactly as they are.

The validator runs its checks in a fixed order. First the model must not be null. Then the adapter name must be a legal identifier and must equal the declared name. Then the procedure names are checked, each for uniqueness first and legality second. Any failure throws the private ValidationException, and validateAdapter turns it into an AdapterValidationResult. The structure works, but three parts of it carry more weight than they should.

First, the outcome goes through state. A private errorMessage field is set to null in the constructor, overwritten in the catch block, and read afterwards to build the result as errorMessage == null plus the message. Nothing ever resets it. If validateAdapter is called twice on the same instance and the model, which is probably a mutable schema object, has been corrected in between, the second run passes every check and still returns failure with the old message. The one call site I know of builds a fresh validator and calls validateAdapter once, so it never hits this. Still, the field serves no purpose that a local return does not serve better. I want the try block to fall through to a success result and the catch block to return a failure result with e.getMessage(). Every ValidationException is built from a string literal, alone or concatenated, so its message is never null. That means "success" and "message is null" keep meaning the same thing they meant before. I also add a short doc comment saying each call runs all checks afresh.

Second, the identifier check appears twice in nearly the same form. validateAdapterName calls PluginUtils.isValidIdentifier, tests isSuccess, and throws "Adapter name '…' is not valid: " followed by the validity message. validateProcedureNameIsLegal does the same with "Procedure name '…' is not valid: " and splits the declaration of validity from its assignment for no reason. I fold both into one private validateIdentifier method. It takes a kind word ("Adapter" or "Procedure") and the name, and builds the message as kind + " name '" + identifier + "' is not valid: " + validity.getMessage(). That yields exactly the same two strings as before. validateAdapterName keeps its comment and calls the helper, then goes on to the equality check against adapterName, which I leave alone.

Third, the procedure path has too many hops. validateProcedures loops and calls validateProcedure. That method only calls validateProcedureName, which reads the name and calls the two checks. I move the body of validateProcedureName into the loop and delete both wrappers. The comment explaining why uniqueness comes before legality moves with it and stays true, including its getData example. Inside validateProcedureNameIsUnique, the contains-then-add pair becomes a single test on the return value of procedureNames.add. Set.add returns false exactly when the element is already present, so the set's contents and the moment of the throw are unchanged.

I considered two other approaches. One is to keep validateProcedureNameIsLegal as a thin wrapper around the new helper to keep the names symmetric, but that brings back one of the indirections I am removing. The other is a table of check lambdas, which is more machinery than four checks need. The file uses the older diamond-free generic style (new HashSet<String>()), so I avoid new idioms and keep that style in the lines I touch.

Here are two examples. Take an adapter whose model name equals the declared name and whose procedures are getData and getData. Today the first getData passes both checks, and the second hits contains and throws "Found two procedures with the same name 'getData'". errorMessage is set, and the result is false with that message. Afterwards, the second add returns false, the same exception is thrown, and the catch returns false with the same message. Now take a valid adapter with procedures getData and setData. Today nothing throws, errorMessage stays null, and the result is true with null. Afterwards, the try completes and the method returns true with null.

For a model name that fails isValidIdentifier, the message text is identical in both versions. The helper receives "Adapter" and produces "Adapter name '<name>' is not valid: <reason>". The legality check still runs before the equality check, so an illegal name that also differs from the declared one is reported as illegal, as before.

Some edge cases need checking. A null procedure name is stored in and matched by a HashSet the same way under contains/add as under add alone, so a second null name is still a duplicate. Whatever isValidIdentifier does with null is unchanged, because the helper passes the value through. An empty procedure list still loops zero times. A null model still throws from validateAdapterModelIsNotNull before anything dereferences it, and the existing comment about ordering stays in place.

The constructor signature, the public validateAdapter method, and the messages are all unchanged, so the caller that does new AdapterValidator(getAdapterModel(), adapterName).validateAdapter() behaves the same. The only private members removed are errorMessage, validateProcedure, validateProcedureName and validateProcedureNameIsLegal, and none of them can be referenced outside the class. No new imports are needed, because IdentifierValidity and PluginUtils are already imported.

A test should pin down the exact text of all five failure messages: the schema message, the invalid adapter name, the mismatched name, and the duplicate and invalid procedure names. It should confirm that a duplicate illegal name is reported as a duplicate. It should also cover the case the field made wrong: calling validateAdapter on a model that fails, correcting the model's name, and calling again on the same validator should now give a success result with a null message.

@@ -32,17 +32,15 @@
 
     private final AdapterType adapterModel;
     private final String adapterName;
-    /**
-     * Holds the message of the failing check; null means every check passed.
-     */
-    private String errorMessage;
 
     public AdapterValidator( final AdapterType adapterModel, final String adapterName ) {
         this.adapterModel = adapterModel;
         this.adapterName = adapterName;
-        errorMessage = null;
     }
 
+    /**
+     * Runs every check afresh on each call; the outcome is carried only by the returned result.
+     */
     public AdapterValidationResult validateAdapter() {
         try {
             // Must run first, because the following steps dereference the model.
@@ -50,9 +48,9 @@
             validateAdapterName( adapterModel.getName() );
             validateProcedures( adapterModel.getProcedure() );
         } catch ( ValidationException e ) {
-            errorMessage = e.getMessage();
+            return new AdapterValidationResult( false, e.getMessage() );
         }
-        return new AdapterValidationResult( errorMessage == null, errorMessage );
+        return new AdapterValidationResult( true, null );
     }
 
     private void validateAdapterModelIsNotNull( final AdapterType adapterModel ) {
@@ -63,10 +61,7 @@
 
     private void validateAdapterName( final String adapterNameFromModel ) {
         // Validate that the adapter name is a valid value
-        IdentifierValidity validity = PluginUtils.isValidIdentifier( adapterNameFromModel );
-        if ( !validity.isSuccess() ) {
-            throw new ValidationException( "Adapter name '" + adapterNameFromModel + "' is not valid: " + validity.getMessage() );
-        }
+        validateIdentifier( "Adapter", adapterNameFromModel );
         // Validate that the adapter name is identical to the adapter file name
         if ( !adapterNameFromModel.equals( adapterName ) ) {
             throw new ValidationException( "Adapter name '" + adapterNameFromModel + "' defined inside the adapter xml file is different than the declared name '" 
@@ -79,36 +74,27 @@
         // before it.
         Set<String> procedureNames = new HashSet<String>();
         for ( JavaScriptProcedure procedure : proceduresList ) {
-            validateProcedure( procedure, procedureNames );
+            String procedureName = procedure.getName();
+            // Uniqueness is checked before legality, so a repeated illegal name is reported as a
+            // duplicate. For example, two procedures named getData produce "Found two procedures with
+            // the same name 'getData'".
+            validateProcedureNameIsUnique( procedureNames, procedureName );
+            validateIdentifier( "Procedure", procedureName );
         }
     }
 
-    private void validateProcedure( final JavaScriptProcedure procedure, final Set<String> procedureNames ) {
-        validateProcedureName( procedure, procedureNames );
-    }
-
-    private void validateProcedureName( final JavaScriptProcedure procedure, final Set<String> procedureNames ) {
-        String procedureName = procedure.getName();
-        // Uniqueness is checked before legality, so a repeated illegal name is reported as a
-        // duplicate. For example, two procedures named getData produce "Found two procedures with
-        // the same name 'getData'".
-        validateProcedureNameIsUnique( procedureNames, procedureName );
-        validateProcedureNameIsLegal( procedureName );
-    }
-
-    private void validateProcedureNameIsLegal( final String procedureName ) {
-        IdentifierValidity validity;
-        validity = PluginUtils.isValidIdentifier( procedureName );
+    private void validateIdentifier( final String kind, final String identifier ) {
+        IdentifierValidity validity = PluginUtils.isValidIdentifier( identifier );
         if ( !validity.isSuccess() ) {
-            throw new ValidationException( "Procedure name '" + procedureName + "' is not valid: " + validity.getMessage() );
+            throw new ValidationException( kind + " name '" + identifier + "' is not valid: " + validity.getMessage() );
         }
     }
 
     private void validateProcedureNameIsUnique( final Set<String> procedureNames, final String procedureName ) {
-        if ( procedureNames.contains( procedureName ) ) {
+        // Set.add returns false when the name is already present
+        if ( !procedureNames.add( procedureName ) ) {
             throw new ValidationException( "Found two procedures with the same name '" + procedureName + "'" );
         }
-        procedureNames.add( procedureName );
     }
 
 }
